When the feedback screen is recreated, for example on rotation, the category buttons the user selected go back to unselected, so the report can be sent without them. Selected categories should survive recreation, both in how they look and in what is submitted.

Each category has a Boolean flag next to its button background, and the two move together: tapping Spam twice sets its flag to true and then false, with the background back to white. Both live only in the activity instance. The setup around bindListners() goes straight on to the filter on etSubject and reads nothing from savedInstanceState, so a recreated activity knows nothing about earlier taps. The two text fields probably get their content back through the view hierarchy's own saved state, which makes the loss easy to miss: the text is still there while the categories are gone.

I want to store the five flags in onSaveInstanceState and read them back in onCreate. Handling the configuration change without recreation would only cover rotation, not the case where the system kills the process and later restores the screen. The background is not part of what a button saves, so restoring the flag alone would leave a white button whose next tap deselects it. Each restored flag that is true therefore also sets button_border_background_gray. White is the starting look, so a false flag needs no call.

Take a user who selects Spam and Phishing and then rotates. With the present lines, both buttons come back white and neither flag is restored. With the new lines, isBtnSpam and isBtnPhishing come back as true, both buttons are gray, and the other three stay false and white. If Spam is tapped twice before the rotation, false is stored and the button stays white.

On a first launch savedInstanceState is null and the restore block is skipped, so the plain startActivity call from the blocked URL screen opens the form as it does today. A missing key reads as false, which is also safe. The keys are string literals written in two places, so a test should select each category in turn, recreate the activity from its saved Bundle, and check the matching flag and background. That would catch a mistyped key or a swapped button.

@@ -69,6 +69,21 @@
 
 
         bindListners()
+
+        // A recreated activity starts with white buttons, so each restored selection is turned
+        // gray again to match its flag.
+        savedInstanceState?.let {
+            isBtnAdult = it.getBoolean("isBtnAdult")
+            isBtnSpam = it.getBoolean("isBtnSpam")
+            isBtnPhishing = it.getBoolean("isBtnPhishing")
+            isBtnMalicious = it.getBoolean("isBtnMalicious")
+            isBtnBlockSocialMedia = it.getBoolean("isBtnBlockSocialMedia")
+            if (isBtnAdult) binding.btnAdults.setBackgroundResource(R.drawable.button_border_background_gray)
+            if (isBtnSpam) binding.btnSpam.setBackgroundResource(R.drawable.button_border_background_gray)
+            if (isBtnPhishing) binding.btnPhishing.setBackgroundResource(R.drawable.button_border_background_gray)
+            if (isBtnMalicious) binding.btnMalicious.setBackgroundResource(R.drawable.button_border_background_gray)
+            if (isBtnBlockSocialMedia) binding.btnBlockSocialMedia.setBackgroundResource(R.drawable.button_border_background_gray)
+        }
 
         // This array replaces any filters already on the field. Because filter is overridden, the
         // superclass never truncates: returning null keeps the edit as typed and returning ""
@@ -255,6 +270,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBtnAdult", isBtnAdult)
+        outState.putBoolean("isBtnSpam", isBtnSpam)
+        outState.putBoolean("isBtnPhishing", isBtnPhishing)
+        outState.putBoolean("isBtnMalicious", isBtnMalicious)
+        outState.putBoolean("isBtnBlockSocialMedia", isBtnBlockSocialMedia)
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch. Each category toggles on its own,
         // so several can be selected at once; tapping Spam twice sets it true and then false, with
